GuardianUserService takes its base URL from the user profile once, when the instance is created, and keeps it for good. If userProfileData.url changes afterwards, for instance because the guardian's profile now belongs to another region, email checks and pediatric registrations still go to the old address, even when the country sent with the registration is the new one.

Each call should go to the address the profile holds at the time of that call. While the profile holds no URL, the last good address should stay in use. A new address that cannot be used should make the call fail, not fall back silently. Public signatures must not change.

The cause is in the way the class sets itself up. The init block passes localizationService.userProfileData.url to createRetrofit and stores the resulting GuardianUserEndPoint in endPoint. localizationService is a plain constructor parameter, so nothing can consult it after construction, and the comment above the init block says as much. Both public methods then call endPoint directly.

This matters more here than it would for a service that only reads data. getRegisterDependentUser sends country and language as arguments of the call, so those are always current, while the address belongs to whatever profile existed when the object was built. A registration can therefore carry a new country to the old region's server. DependentEmancipationViewModel and DalraNiaViewModel both keep the service as a constructor property, so one instance probably lives as long as a whole screen flow, which is enough time for the profile to change.

Take an instance built while the profile URL is A. The profile then moves to B, and a caller registers a dependent with country "FR" and language "fr". Under the present lines the request goes to A with those headers. With the new lines the call reads B, sees that it differs from the stored A, builds an endpoint for B and sends the same headers and body there. A second call with the profile still at B finds the two URLs equal and uses the endpoint it already has.

The simplest alternative is to call createRetrofit inside every method. That would be correct, but it would repeat the Retrofit setup for each request although the URL rarely changes. Making endPoint lazy would only move the single read to the first call and leave the same staleness. Asking callers to pass a URL, or to create a new service when the profile changes, would push the problem into every view model and alter the public methods. Comparing the current URL with the one the endpoint was built from keeps the fix inside this class, and localizationService only has to become a private property. The constructor keeps its parameters and their order, so GuardianUserServiceFactory still compiles as it is.

Both methods run under Dispatchers.IO, so two calls can overlap, for instance an email check and a registration. The URL and the endpoint have to change as a pair; otherwise one thread could see B recorded as the URL while endPoint still points to A. I put the comparison and the rebuild under one lock. The network request happens after the lock is released, so a slow request does not hold up another call. A request that has already started keeps the endpoint it was given and finishes against that address.

The profile may also hold no URL for a while. Today an existing instance does not notice, because it never looks again. If I rebuilt blindly, a blank value would go to createRetrofit, which presumably rejects it, and calls that work now would start to fail. So when the URL is null or blank, the last endpoint stays in use. With A stored and an empty string in the profile, an email check still goes to A, as it does now. Construction still builds the endpoint at once, so a blank URL at that point is handed to createRetrofit exactly as before.

A URL that is present but malformed is a different case. Falling back to A would hide the mistake and send the registration to the wrong region, so I let the failure surface. The stored URL is updated only after the new endpoint exists, which means the next call tries again and does not take the old endpoint for a match. The lookup happens inside RetrofitRunnerWrapper.execute, next to the request. That wrapper probably turns the exception into a failed NetworkResult, but this still has to be checked.

The file header describes how the endpoint is obtained, and the comment on the private interface lists what the wrapper methods add, so they have to change too. The hashing through AppUtils2.hashWithSalt, the argument order and the routes are not involved and stay as they are.

A test should use two local mock servers. It builds the service with the first URL, makes a call, switches the profile to the second, and asserts that both the email check and the registration arrive at the second server. Further cases should blank the URL and expect the last server to be used, and set a malformed URL followed by a valid one, expecting the later call to reach the valid server.

@@ -2,9 +2,9 @@
  * Wraps two guardian-account HTTP calls, an email-existence check and a pediatric registration,
  * behind suspend functions. Each public method switches to Dispatchers.IO, calls the private
  * Retrofit endpoint inside RetrofitRunnerWrapper.execute and hands back the resulting
- * NetworkResult, so callers never see a raw Response. The endpoint is built once at construction
- * from the profile URL. Both calls send a salted hash, not a plain value, in the requestToken
- * header.
+ * NetworkResult, so callers never see a raw Response. The endpoint is built from the profile URL
+ * at construction, and built again by the first call that finds a different URL in the profile.
+ * Both calls send a salted hash, not a plain value, in the requestToken header.
  */
 package com.fenvevik.reveal.services
 
@@ -26,16 +26,18 @@
 import retrofit2.http.Query
 
 class GuardianUserService @Inject constructor(httpClient: OkHttpClient,
-                                              localizationService: LocalizationService) : RetrofitFactory(httpClient){
-    private var endPoint: GuardianUserEndPoint
+                                              private val localizationService: LocalizationService) : RetrofitFactory(httpClient){
     /**
-     * The base URL is read only here, so a later change to userProfileData.url does not reach
-     * this instance.
+     * Guards endPointUrl and endPoint, which must change together: calls run on Dispatchers.IO
+     * and may overlap.
      */
-    init { endPoint = createRetrofit(localizationService.userProfileData.url).create(GuardianUserEndPoint::class.java) }
+    private val endPointLock = Any()
+    /** The profile URL that endPoint was built from. */
+    private var endPointUrl = localizationService.userProfileData.url
+    private var endPoint: GuardianUserEndPoint = createRetrofit(endPointUrl).create(GuardianUserEndPoint::class.java)
     /**
      * Private, so these routes are reached only through the wrapper methods below, which add the
-     * hashing and the IO dispatch.
+     * hashing, the IO dispatch and the choice of base URL.
      */
     private interface GuardianUserEndPoint {
         @GET("mobile/v1/user/does-user-email-exists")
@@ -51,13 +53,31 @@
                                             @Body registerAccountGuardianRequest: RegisterGuardianAccountRequest): Response<RegistrationErrorResponse?>
     }
 
+    /**
+     * Returns the endpoint for the URL that the profile holds now, building a new one if the URL
+     * has changed since the last call. While the profile holds no URL, the last endpoint stays in
+     * use. A request that is already running keeps the endpoint it started with.
+     */
+    private fun currentEndPoint(): GuardianUserEndPoint {
+        return synchronized(endPointLock) {
+            val profileUrl = localizationService.userProfileData.url
+            if (!profileUrl.isNullOrBlank() && profileUrl != endPointUrl) {
+                // endPointUrl is set last, so that after a URL that createRetrofit rejects the
+                // next call tries again instead of taking the old endpoint for a match.
+                endPoint = createRetrofit(profileUrl).create(GuardianUserEndPoint::class.java)
+                endPointUrl = profileUrl
+            }
+            endPoint
+        }
+    }
+
     suspend fun getGuardianEmailExist(email: String, userType: String): NetworkResult<ResultEnvelope?> {
         return withContext(Dispatchers.IO) {
             RetrofitRunnerWrapper.execute {
                 // The requestToken header is a salted hash of the email itself, not a session
                 // token, while the email header carries the same address in plain form; userType
                 // goes as a query parameter.
-                endPoint.getGuardianEmailExist(AppUtils2.hashWithSalt(email), email, userType)
+                currentEndPoint().getGuardianEmailExist(AppUtils2.hashWithSalt(email), email, userType)
             }
         }
     }
@@ -71,7 +91,7 @@
                 // Only the authentication token is hashed. The endpoint takes country before
                 // language, the reverse of this method's parameter order, so the arguments are
                 // passed here in that swapped order.
-                endPoint.getGuardianRegisterUser(AppUtils2.hashWithSalt(authenticationToken), country, language, optIn, clinicCode, registerGuardianAccountRequest)
+                currentEndPoint().getGuardianRegisterUser(AppUtils2.hashWithSalt(authenticationToken), country, language, optIn, clinicCode, registerGuardianAccountRequest)
             }
         }
     }
